The entity search test cleans up after itself only when everything goes right. If a lookup throws or a check fails partway through, the user connection, the collection client and the stand-in server that were already opened stay open for the rest of the test run. A failing search test can then hold on to its port and connections while unrelated tests run, which muddies the real failure. Whatever the test has opened should be closed however it ends, and a failure while closing one thing should not leave the server running. What the test checks must stay the same.

The test opens three things in turn: an InsightServerStandIn, an InsightUserClient pointed at that server's user address, and a MedeSmartClient on the first collection found. Each is a local variable, and each is closed by a plain statement further down: users.closeConnection() straight after the collection lookup, and msc.closeConnections() followed by server.close() as the last two lines of the method. Nothing guards those statements, so they run only if every line before them completes normally.

That is the defect. A JUnit check reports failure by throwing an AssertionError, so a failed check leaves the method at once and skips whatever comes after it. The cleanup sits behind the very checks that are meant to fail when the search breaks. The test tidies up when it passes, and when it fails it leaves a listening server and an open client behind in the same JVM.

Take the final assertEquals, which compares the entity found by the Title "The Birth of Venus" with the first entity on the page. Suppose the sort goes wrong and another entity comes first. Under the present lines the AssertionError leaves the method right there, so neither msc.closeConnections() nor server.close() runs. With the cleanup moved to an After method, the same AssertionError still fails the test with the same message, and JUnit then calls that method, which closes the client and then the server.

A second example sits at the other end. If getCollectionsByUserGroups returns an empty list, get(0) throws before users.closeConnection() is reached. At present both the user connection and the server are left open. Under the new lines the finally block closes the user connection, the exception carries on out of the test, and the After method finds msc still null, skips it, and closes the server. The test fails for the same reason as before, only without the leftovers.

I considered wrapping the whole test body in try and finally instead. It would work, but it pushes the entire method one or two levels deeper for no gain in clarity, and it has a real drawback: if closing the client throws inside a finally block, that exception replaces the AssertionError that actually matters. JUnit 4 collects failures from the test and from its After methods and reports them together, so a noisy close cannot hide the failed check. That settles it in favour of fields plus an After method.

For the After method to reach them, server and msc have to become fields. I keep the same names, so every later use of msc in the test reads exactly as it does now. JUnit 4 creates a new instance of the class for each test method, so the fields start out null for each test and carry nothing over if more tests are added here. The null checks are needed because the test can stop early: if the InsightServerStandIn constructor throws, both are null, and if the MedeSmartClient constructor throws, only msc is.

The order of closing should stay as it is, client first and then server, since the client is presumably talking to that server and may want to say goodbye properly. The two calls must not depend on each other, though. Today a throw from msc.closeConnections() would skip server.close(), and simply moving both lines would keep that gap. Putting the client's close in a try and the server's in its finally means the server is shut down even when the client objects.

The user client is a different case. It is needed only for one lookup and is closed before the MedeSmartClient is opened, and I want to keep that sequence rather than hold the connection open until the end of the test. A small try and finally around the lookup does this. It means declaring tci before the block, because it is used afterwards; the compiler accepts this, since tci is always assigned when the try block completes normally. This finally could in principle mask a lookup exception if closing also fails, but for a single short call that seems a fair trade for keeping the user connection short-lived.

On a passing run nothing should change that anyone can notice. The same calls are made with the same arguments, the user connection is closed at the same point, and the client and server are closed in the same order, just after the method returns instead of on its last two lines. No check is touched. The comment at the top of the file describes the flow of the test up to the checks, so I add a sentence saying that the client and the server are closed whether it passes or fails.

I see no sensible way to pin this down with another test, because it would have to observe a deliberately failing test from outside. A simple manual check is enough: change the expected title to one that belongs to a different entity, run the class, and confirm that the After method closes both the client and the server while the original assertion is still what gets reported. One thing is worth checking on the way: whether the stand-in's close copes with a search still in progress, since a failure can now bring it about earlier than a passing run would. It probably does, and if it throws, JUnit reports that beside the first failure.

@@ -4,7 +4,8 @@
  * the first collection of the user's groups, and opens a MedeSmartClient on it to find the first
  * entity type and first field standard. From these it builds a query with one field criterion and
  * a sort field. It then starts the search and waits on a latch for the listener's page, checking
- * the total, the page length and the first entity.
+ * the total, the page length and the first entity. The client and the server are closed after the
+ * test whether it passes or fails.
  */
 package com.talrabex.insight.client;
 
@@ -26,20 +27,56 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.InsightServerStandIn;
 
 public class EntitySearchControllerTest
 {
+	// Held in fields so that closeClientAndServer can reach them however the test ends. Each stays
+	// null until the test has opened it.
+	private InsightServerStandIn server;
+	private MedeSmartClient msc;
+
+	// JUnit runs this after a failed check as well as after a pass, and reports a failure in here
+	// beside the test's own failure instead of in place of it.
+	@After
+	public void closeClientAndServer() throws Exception
+	{
+		try
+		{
+			if (msc != null)
+			{
+				msc.closeConnections();
+			}
+		}
+		finally
+		{
+			// The server must go down even if the client could not be closed.
+			if (server != null)
+			{
+				server.close();
+			}
+		}
+	}
+
 	@Test
 	public void searchReportsAPageOfResultsToTheListener() throws Exception
 	{
-		InsightServerStandIn server = new InsightServerStandIn(0, InsightServerStandIn.DEFAULT_DATA);
+		server = new InsightServerStandIn(0, InsightServerStandIn.DEFAULT_DATA);
+		// The user client is only needed to find the collection, so it is closed right away.
 		InsightUserClient users = new InsightUserClient(server.getUserServerAddress());
-		TrinityCollectionInfo tci = (TrinityCollectionInfo)users.getCollectionsByUserGroups("jdoe", "staff").get(0);
-		users.closeConnection();
-		MedeSmartClient msc = new MedeSmartClient(tci);
+		TrinityCollectionInfo tci;
+		try
+		{
+			tci = (TrinityCollectionInfo)users.getCollectionsByUserGroups("jdoe", "staff").get(0);
+		}
+		finally
+		{
+			users.closeConnection();
+		}
+		msc = new MedeSmartClient(tci);
 		EntityType type = (EntityType)msc.getEntityTypes().get(0);
 		FieldStandard standard = (FieldStandard)msc.getFieldList().get(0);
 
@@ -86,7 +123,5 @@
 		// field has this value.
 		assertEquals(msc.getEntityByFieldValue(type, type.getField("Title").fieldID, "The Birth of Venus").getEntityID(),
 			((EntitySearchResult)results[0][0]).getEntityID());
-		msc.closeConnections();
-		server.close();
 	}
 }
